Every tall/medium/short size choice in the screen scale factors is driven by the screen height alone. A narrow screen that is tall enough, such as a portrait phone or a split-screen window, always gets the roomy "tall screen" value. Paddings, icons and text then come out as large as on a full-width landscape display and crowd the layout. Screens need a way to pick sizes by the width tier, or by whichever axis is tighter, for both dp sizes and sp text sizes. Every existing height-based result must stay exactly as it is today.

The class turns the raw width and height into several clamped ratios in its constructor. For the "three sizes" style of sizing it offers one mechanism. heightFactor maps the height onto a 0..2 scale: 0 at 540 and above, 1 at 480, 2 at 320 and below, linear in between. interpolate and interpolateSp then blend a low, mid and high value along that factor. The public aliases pick, scaled(tall, medium, shortScreen) and scaledSp all go through this path, so every tiered size in the settings screens and the PIN screen is a function of height and nothing else.

That is the gap. The width never enters the tier decision. Take a portrait-shaped 400 x 800 window. heightFactor returns 0.0 because 800 is at least 540, so a call like scaled(20, 10, 6) returns 20, the value meant for the roomiest screen. The settings list asks for its vertical padding exactly that way, with a large tall value and much smaller medium and short values. The constructor already knows better for its own scales: it takes the smaller of widthRatio and heightRatio so the tighter axis decides. The tiered interpolation simply never learned that lesson.

I do not want to change what interpolate returns. Callers today pick their three values with the height breakpoints in mind. Silently making them width-aware would change every existing screen at once, including wide landscape layouts that are tuned and correct. So the height-based results must stay bit for bit the same. The new behaviour becomes something a screen opts into by calling a different method.

The feature then has three parts. The first is a width tier, widthFactor, shaped like heightFactor: 0 for widths of 960 and more, 1 at 720, 2 at 480 and below, linear in between. 960 is the reference width the constructor already divides by, so a screen that counts as full width for the ratios also counts as full width for the tiers. The two linear pieces are each 240 wide, (960 - width) / 240 and 1 + (720 - width) / 240. Both give 1.0 at 720, so the curve is continuous, just as heightFactor's two pieces meet at 480. The second part is compactFactor, the larger of heightFactor and widthFactor. This mirrors the constructor's Math.min on the ratios: a larger factor means a tighter screen, so the maximum lets the tighter axis decide. The third part is a set of interpolation entry points driven by these factors, for floats and for sp values.

To keep the three float variants and the three sp variants from each copying the blend formula, I pull the formula into two private static helpers, blend and blendSp. Each takes the factor as its first argument. interpolate becomes blend(heightFactor(), low, mid, high), and interpolateSp becomes blendSp(heightFactor(), low, mid, high). The helpers must keep the exact arithmetic of today's lines, not just an equivalent formula, because float results feed straight into layout. So blend keeps (mid - low) * factor + low for factors up to 1 and mid + (factor - 1.0F) * (high - mid) above. blendSp keeps start = Q0.m_2.c(low) or Q0.m_2.c(mid) and the same ordering of operands before handing the value to n3.a_2.g0 with 4294967296L, exactly as now. Only the variable name changes from heightFactor to factor, so the existing height-driven callers get identical results. The helpers can be static because Q0.m_2.c and n3.a_2.g0 are already called as static members here.

Another approach the code suggests is a single interpolate overload that takes the factor as a parameter and is made public. I prefer named entry points. The screens already call the scale object by intent, with pick, scaled and scaledSp, and a raw factor argument would push the breakpoint logic out into every caller. Another option is to fold the width into heightFactor itself. That would break the rule above, and heightFactor is public, so its meaning should stay as its comment describes.

The public surface added is interpolateByWidth and interpolateCompact for floats, and interpolateSpByWidth and interpolateSpCompact for sp. Following the file's habit of giving the same behaviour under the names screens call, I also add pickByWidth and pickCompact next to pick, and scaledSpByWidth and scaledSpCompact next to scaledSp. Their parameter names, wide/medium/narrow and roomy/medium/compact, say which end is which, as tall/medium/shortScreen does for pick.

A worked example with the 400 x 800 window and the values 20, 10, 6 shows the difference. Today pick, scaled and interpolate all give 20 because heightFactor is 0. widthFactor is 2.0 because 400 is below 480, so pickByWidth gives 10 + (2 - 1) * (6 - 10) = 6. compactFactor is max(0, 2) = 2, so pickCompact also gives 6. The plain pick still gives 20, unchanged.

A second example is a wide but short 1920 x 500 screen. heightFactor is 40 / 60, about 0.667, and widthFactor is 0. interpolate with 10, 20, 40 gives about 16.67 today and still does. interpolateByWidth gives 10, and interpolateCompact gives about 16.67 because the height is the tighter axis. A 600 x 1000 window gives widthFactor 1 + 120 / 240 = 1.5 and heightFactor 0, so the compact value sits halfway between mid and high. The 960 x 540 instance that LazyDependencyProvider builds as a default gives 0 for all three factors. Every variant therefore returns low there, which is the same as today.

Edge cases are at the boundaries. A width of exactly 960 gives 0.0 from the first branch, 720 gives (960 - 720) / 240 = 1.0 from the second branch, and 480 gives 1 + 240 / 240 = 2.0 from the third. Anything below 480, including a zero width before layout, clamps to 2.0. None of the pieces divides by the width, so a zero width cannot produce infinities. Large widths simply stay at 0. Because compactFactor takes a maximum of two values that are each clamped to 0..2, it is clamped to 0..2 too, and blend never extrapolates past high.

The comments need care. The interpolate comment already explains the 0/1/2 meaning in terms of heightFactor, and that stays true. I add a short comment on blend describing the factor generally. The interpolateSp comment says it uses the same breakpoints as interpolate on converted values, which also stays true. The class comment only says the factors come from width and height. I extend it to say that tiered sizes can follow the height, the width or the tighter of the two, so readers know the new choice exists.

Nothing else has to change. The constructor's scales, computeMinPadding, coerceSize, atLeastMinimum and the overrides a, e and g are untouched, and the overridden a still routes to the height-based interpolate. The settings, PIN, player and VOD callers compile and get the same values, since every method they call keeps its name, signature and result.

A test should pin several things. The first is that interpolate and interpolateSp give exactly today's values across heights such as 600, 540, 500, 480, 400, 320 and 200; comparing them with a copy of the old formula catches any reordering of float operations. The second is widthFactor at 1000, 960, 840, 720, 600, 480 and 300, expecting 0, 0, 0.5, 1, 1.5, 2 and 2. The third is that compactFactor equals the maximum for the 400 x 800, 1920 x 500 and 600 x 1000 cases. The last is that pickByWidth and pickCompact give 6 for 20, 10, 6 on 400 x 800 while pick still gives 20.

@@ -2,6 +2,10 @@
 
 /**
  * Scale factors computed from the screen width and height.
+ *
+ * Tiered sizes (a value for roomy, medium and tight screens) follow the height by default
+ * (interpolate, pick, scaled), the width (interpolateByWidth, pickByWidth) or whichever of the
+ * two axes is tighter (interpolateCompact, pickCompact).
  */
 public final class ScreenScaleFactors extends C2.s0 {
     /**
@@ -60,27 +64,70 @@
         // A heightFactor of 0 yields low, 1 yields mid and 2 yields high, so low is the value for
         // tall screens. For example, with low 10, mid 20, high 40 and height 400: factor 1.5,
         // result 30.
-        float heightFactor = heightFactor();
-        return heightFactor <= 1.0F ? (mid - low) * heightFactor + low : mid + (heightFactor - 1.0F) * (high - mid);
+        return blend(heightFactor(), low, mid, high);
+    }
+
+    /**
+     * The same interpolation driven by widthFactor, so low is the value for wide screens and high
+     * the value for narrow ones, whatever the height.
+     */
+    public final float interpolateByWidth(float low, float mid, float high) {
+        return blend(widthFactor(), low, mid, high);
+    }
+
+    /**
+     * The same interpolation driven by compactFactor, so the tighter of the two axes decides.
+     */
+    public final float interpolateCompact(float low, float mid, float high) {
+        return blend(compactFactor(), low, mid, high);
+    }
+
+    // Shared by every interpolation: a factor of 0 yields low, 1 yields mid and 2 yields high.
+    private static float blend(float factor, float low, float mid, float high) {
+        return factor <= 1.0F ? (mid - low) * factor + low : mid + (factor - 1.0F) * (high - mid);
     }
 
     /** interpolateSp under the name the sidebar calls. */
     public final long scaledSp(long low, long mid, long high) {
         return interpolateSp(low, mid, high);
+    }
+
+    /** interpolateSpByWidth under the same naming as scaledSp. */
+    public final long scaledSpByWidth(long low, long mid, long high) {
+        return interpolateSpByWidth(low, mid, high);
+    }
+
+    /** interpolateSpCompact under the same naming as scaledSp. */
+    public final long scaledSpCompact(long low, long mid, long high) {
+        return interpolateSpCompact(low, mid, high);
     }
 
     // Same interpolation for text sizes, returned in sp.
     public final long interpolateSp(long low, long mid, long high) {
         // This uses the same breakpoints as interpolate, applied to the converted low, mid and
         // high values.
-        float heightFactor = heightFactor();
+        return blendSp(heightFactor(), low, mid, high);
+    }
+
+    // Text sizes along widthFactor, returned in sp.
+    public final long interpolateSpByWidth(long low, long mid, long high) {
+        return blendSp(widthFactor(), low, mid, high);
+    }
+
+    // Text sizes along compactFactor, returned in sp.
+    public final long interpolateSpCompact(long low, long mid, long high) {
+        return blendSp(compactFactor(), low, mid, high);
+    }
+
+    // The blend of blend, applied to the converted low, mid and high values.
+    private static long blendSp(float factor, long low, long mid, long high) {
         float value;
-        if (heightFactor <= 1.0F) {
+        if (factor <= 1.0F) {
             float start = Q0.m_2.c(low);
-            value = (Q0.m_2.c(mid) - Q0.m_2.c(low)) * heightFactor + start;
+            value = (Q0.m_2.c(mid) - Q0.m_2.c(low)) * factor + start;
         } else {
             float start = Q0.m_2.c(mid);
-            value = (heightFactor - 1.0F) * (Q0.m_2.c(high) - Q0.m_2.c(mid)) + start;
+            value = (factor - 1.0F) * (Q0.m_2.c(high) - Q0.m_2.c(mid)) + start;
         }
         return n3.a_2.g0(4294967296L, value);
     }
@@ -109,6 +156,22 @@
         // 500 gives 40 / 60, about 0.67.
         return height >= 540.0F ? 0.0F
                 : height >= 480.0F ? (540.0F - height) / 60.0F : height >= 320.0F ? 1.0F + (480.0F - height) / 160.0F : 2.0F;
+    }
+
+    // 0 for widths of 960 and more, rising to 1 at 720 and to 2 at 480 and below.
+    public final float widthFactor() {
+        float width = this.width;
+        // Both sides meet at 720, where each gives 1.0, so the curve is continuous. A width of
+        // 840 gives 120 / 240, 0.5, and a portrait width of 400 gives 2.0.
+        return width >= 960.0F ? 0.0F
+                : width >= 720.0F ? (960.0F - width) / 240.0F : width >= 480.0F ? 1.0F + (720.0F - width) / 240.0F : 2.0F;
+    }
+
+    // The larger of heightFactor and widthFactor, so the tighter axis decides, as it does for the
+    // shared scales in the constructor. 1920 x 500 gives about 0.67 from the height; 600 x 1000
+    // gives 1.5 from the width.
+    public final float compactFactor() {
+        return Math.max(heightFactor(), widthFactor());
     }
 
     public final float coerceSize(float size, float widthFactor, float minWidth) {
@@ -160,6 +223,16 @@
         return interpolate(tall, medium, shortScreen);
     }
 
+    /** A size for wide, medium and narrow screens (see interpolateByWidth). */
+    public final float pickByWidth(float wide, float medium, float narrow) {
+        return interpolateByWidth(wide, medium, narrow);
+    }
+
+    /** A size for roomy, medium and compact screens, whichever axis is tighter (see interpolateCompact). */
+    public final float pickCompact(float roomy, float medium, float compact) {
+        return interpolateCompact(roomy, medium, compact);
+    }
+
     /** A size scaled by the base scale. */
     public final float scaled(float size) {
         return scaleByFactor(size);
